The crawler options only ever list text/html and text/plain. The table lets the user allow or forbid these two and set their size limits, but there is no way to add another type such as application/pdf or text/xml, so the crawler can never be told to fetch anything else. The options dialog should let the user type in a further MIME type and append it to the list as a new, allowed row. Malformed entries and types already listed should be refused. Like edits in the table, a new type should take effect at once and stay for later crawls.

The dialog keeps its per-type settings in the `mimeTypes` vector. The constructor fills it with exactly two `MimeType` objects, one for text/html and one for text/plain. The table model's `getRowCount` returns `mimeTypes.size()`, and the model reads and writes those objects directly. `isCellEditable` returns true only for columns above 0, so a user can flip the allowed flag and change the maximum size but cannot add a row or rename one. Nothing else in the class ever calls `addElement` on the vector, so every crawl works with these two types. The crawler frame passes `getMimeTypes()` into `crawler.setOptions`, and a `UrlVerifier` is built from the same vector, so that vector really is the whole list of what may be fetched. That is the gap: to crawl a PDF or XML resource, someone would have to change code.

The fix belongs in this dialog, because it owns the list and the table. I want a small row below the table with a label, a text field for a type like "application/pdf" and an "Hinzufügen" button. Pressing the button, or Enter in the field, appends a new `MimeType` to `mimeTypes` and tells the table about the new row. The row then shows up with its check box and size cell like the other two, and the existing `setValueAt` handles any further editing. I don't need to touch the table model beyond keeping a reference to it.

One alternative the code seems to suggest is to make column 0 editable so the user can overwrite a type name in place. That would change existing entries instead of adding new ones, and `setValueAt` has no setter for the name to call anyway. Another option is to wait for OK, like the number fields do. But the table already applies its changes immediately, and the vector entries are shared objects. A new row sitting in the table but not in the vector until OK would mix the two behaviours. So a new type goes into the vector at once. This fits the class comment, which I'll extend to say so.

To notify the table, the anonymous `AbstractTableModel` has to become reachable. Right now it is passed straight into `new JTable(...)`. I'll store it in a private `model` field and build the table from that field. After appending, `model.fireTableRowsInserted(n - 1, n - 1)` with `n = mimeTypes.size()` lets the JTable repaint and grow its scroll area. The model's body doesn't change at all.

Refusing duplicates needs the type name of each entry. The only known way to read a `MimeType`'s name here is `toString`, which column 0 shows. For text/html that is probably tied to the description "HTML-Seiten (text/html)" and not to the bare type, so I can't rely on it for comparison. Instead I'll keep a parallel vector `typeNames` holding the plain type strings, and fill both through a single private `addMimeType(type, description)`. The constructor will use it for the two built-in entries too, so the two vectors can never drift apart. The objects created and their order in `mimeTypes` stay exactly as before.

Validation stays strict but simple. The input is trimmed and lower-cased, because MIME types are case-insensitive and "TEXT/HTML" should count as a duplicate of text/html. It must contain exactly one '/', not at position 0 and not at the end, and no blank or tab. Anything else, or a name already in `typeNames`, is refused with `Toolkit.getDefaultToolkit().beep()`. The text stays in the field so the user can correct it. That mirrors how the number fields handle bad input without throwing up a message box. The beep needs a `java.awt.Toolkit` import, which comes from the standard library.

A new type is marked allowed with `setAllowed(true)`, since someone who bothers to type in application/pdf clearly wants it fetched. The maximum size stays whatever the `MimeType` constructor gives it, and the user can adjust it in the size column right away. For the description I pass the type string itself, so the first column probably just shows the type for added rows.

Wiring the button is easy because the dialog already is the `ActionListener`. The button's label gives it the action command "Hinzufügen". A `JTextField` would by default report its current text as the command, so I set its action command to "Hinzufügen" as well. Enter in the field and a button click then both reach the same branch. `actionPerformed` checks that command first, calls the add routine and returns. The "OK" branch stays as it is, so calling `actionPerformed` with "OK" still parses the two fields and disposes the dialog exactly as today.

For layout, the bottom region gets a small panel holding the adder row above the existing OK panel, and that panel takes the `BorderLayout.SOUTH` slot the OK panel had. The height in `setSize` goes from 250 to 300 so the extra row doesn't squeeze the table. The width stays 450.

Two examples. With the current code, there is no way to enter "application/pdf": `mimeTypes` has two entries, and a PDF link is never allowed, whatever the user does. With the new code, typing " Application/PDF " and pressing Enter gives "application/pdf". The slash is at index 11 of a 15-character string, so it passes. No row has that name yet, so a third `MimeType` is appended, marked allowed, `typeNames` holds three names, the table shows three rows and the field is cleared. Typing "text/html" next finds it in `typeNames` and just beeps. Typing "pdf" has no slash, `indexOf` returns -1, and that beeps as well.

Because the singleton is kept after `dispose`, an added type stays in the list for the rest of the session, the same way the number fields keep their last accepted values. The next crawl start hands the longer vector to the crawler. Whether the crawler and `UrlVerifier` treat an unknown type well probably depends only on the allowed flag and size of each entry, but that still has to be checked for types other than text. Nothing is persisted, so no stored format changes.

A test should pin down a few things. Driving `actionPerformed` with "Hinzufügen" after setting the field to "application/pdf" should grow `getMimeTypes()` by one and clear the field. Repeating it with "APPLICATION/PDF" should leave the size unchanged and keep the text in the field. Malformed inputs like "", "pdf", "/pdf", "application/" and "a/b/c" should be rejected. And the existing case that types "zehn" into `tfPages` and sends "OK" should still leave `getMaxPages()` at 100.

@@ -1,8 +1,9 @@
 /*
  * Holds the crawler's page limit, its depth limit and its per-MIME-type settings, and lets the
  * user edit them in one modal dialog shared through getInstance. The table model reads and writes
- * the MimeType objects in mimeTypes directly, so a change in the table takes effect at once. The
- * two number fields, by contrast, are parsed only when OK is pressed. CrawlerFrame reads the
+ * the MimeType objects in mimeTypes directly, so a change in the table takes effect at once; the
+ * same holds for a type appended through the field below the table. The two number fields, by
+ * contrast, are parsed only when OK is pressed. CrawlerFrame reads the
  * values through the getters on each start, and because the instance is kept, later openings show
  * the last accepted values.
  */
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -40,8 +42,15 @@
    * order.
    */
   private Vector mimeTypes = new Vector();
+  /**
+   * Plain type names (e.g. "text/html") of the entries in mimeTypes, in the same order; used to
+   * refuse a type that is already listed.
+   */
+  private Vector typeNames = new Vector();
   JTextField tfPages = new JTextField(String.valueOf(maxPages), 6);
   JTextField tfDepth = new JTextField(String.valueOf(maxDepth), 6);
+  JTextField tfNewType = new JTextField(15);
+  private AbstractTableModel model;
 
   private static ControlDialog instance = null;
 
@@ -54,9 +63,9 @@
   private ControlDialog()
   {
     super(BINGODesktop.getInstance(), "Crawler-Optionen", true);
-    mimeTypes.addElement(new MimeType("text/html", "HTML-Seiten (text/html)"));
-    mimeTypes.addElement(new MimeType("text/plain", "Text (text/plain)"));
-    setSize(450, 250);
+    addMimeType("text/html", "HTML-Seiten (text/html)");
+    addMimeType("text/plain", "Text (text/plain)");
+    setSize(450, 300);
     getContentPane().setLayout(new BorderLayout());
 
     JPanel numbers = new JPanel(new GridLayout(2, 2));
@@ -65,7 +74,7 @@
     numbers.add(new JLabel(" Maximale Tiefe ab Root-URL"));
     numbers.add(tfDepth);
 
-    JTable table = new JTable(new AbstractTableModel() {
+    model = new AbstractTableModel() {
       String[] names = {"MIME-Typ", "erlaubt", "max. Größe (Bytes)"};
       public int getRowCount() { return mimeTypes.size(); }
       public int getColumnCount() { return 3; }
@@ -88,21 +97,41 @@
         // A null value leaves the previous maximum size in place.
         if (col == 2 && value != null) mt.setMaxSize(((Integer) value).intValue());
       }
-    });
+    };
+    JTable table = new JTable(model);
+
+    // Further types are entered as "typ/subtyp" and appended as a new row; Enter in the field
+    // works like the button.
+    JPanel adder = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    adder.add(new JLabel(" Weiterer MIME-Typ"));
+    adder.add(tfNewType);
+    tfNewType.setActionCommand("Hinzufügen");
+    tfNewType.addActionListener(this);
+    JButton add = new JButton("Hinzufügen");
+    add.addActionListener(this);
+    adder.add(add);
 
     JPanel buttons = new JPanel(new FlowLayout());
     JButton ok = new JButton("OK");
     ok.addActionListener(this);
     buttons.add(ok);
 
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(adder, BorderLayout.NORTH);
+    south.add(buttons, BorderLayout.SOUTH);
+
     getContentPane().add(numbers, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-    getContentPane().add(buttons, BorderLayout.SOUTH);
+    getContentPane().add(south, BorderLayout.SOUTH);
     setLocationRelativeTo(getParent());
   }
 
   public void actionPerformed(ActionEvent e)
   {
+    if (e.getActionCommand().equals("Hinzufügen")) {
+      addTypeFromField();
+      return;
+    }
     if (e.getActionCommand().equals("OK")) {
       try {
         maxPages = Integer.parseInt(tfPages.getText().trim());
@@ -122,6 +151,35 @@
     }
   }
 
+  /**
+   * Takes the type from tfNewType, e.g. "application/pdf", and appends it as an allowed row. A
+   * text without exactly one "/" between two non-empty parts, with blanks, or naming a type that
+   * is already listed is refused with a beep and left in the field for correction.
+   */
+  private void addTypeFromField()
+  {
+    String type = tfNewType.getText().trim().toLowerCase();
+    int slash = type.indexOf('/');
+    if (slash <= 0 || slash == type.length() - 1 || type.indexOf('/', slash + 1) >= 0
+        || type.indexOf(' ') >= 0 || type.indexOf('\t') >= 0 || typeNames.contains(type)) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    MimeType mt = addMimeType(type, type);
+    // A type the user names explicitly is meant to be fetched.
+    mt.setAllowed(true);
+    model.fireTableRowsInserted(mimeTypes.size() - 1, mimeTypes.size() - 1);
+    tfNewType.setText("");
+  }
+
+  private MimeType addMimeType(String type, String description)
+  {
+    MimeType mt = new MimeType(type, description);
+    mimeTypes.addElement(mt);
+    typeNames.addElement(type);
+    return mt;
+  }
+
   public int getMaxPages() { return maxPages; }
   public int getMaxDepth() { return maxDepth; }
   public Vector getMimeTypes() { return mimeTypes; }
